Favorite folders lose their structure when they are written to XML and read back. Restoring always turns every child of a folder into a navigation point favorite, so a subfolder such as "Reports" comes back as a favorite, and whatever it held is lost or misread. Users who organise favorites into nested folders therefore cannot carry them through export and import. After a round trip, nested folders should come back as folders with their own children, to any depth. XML written before this fix must still load exactly as it does today.

The folder's XML support has two hooks for children. One, `enrichChildXMLElement`, lets the folder add to each child's element while writing. The other, `createChildByXMLElement`, builds the child object from that element while reading. Today the first hook is empty. The second ignores the element and always returns `new NavigationPointFavorite(childXMLElement)`, and its own comment says so: "whatever the child element is". Meanwhile `validate` accepts both `FavoriteFolder` and `NavigationPointFavorite` as children, so a live tree can hold nested folders that the reading side cannot rebuild.

The cause is that nothing in the written XML says what kind of element a child was. When reading, the folder has no basis for choosing, so it takes the only choice it has. The fix has two halves that must agree. Writing records the kind of each child, and reading dispatches on that record.

I considered telling the kinds apart by the child element's name. That name is probably chosen by the superclass when it writes children, so this class does not control it, and tying the dispatch to it would be fragile. I also considered marking only folders with a bare marker and treating everything else as a favorite. That works, but then an element written by a later version with a third kind would quietly become a navigation point favorite. I prefer an explicit code for both kinds, with any unknown code rejected.

For the value I use a numeric code in an attribute `favoriteKind`: 0 for a navigation point favorite and 1 for a nested folder. Writing and reading use the XML helpers already used here for `userOID`. `XMLUtil.toString` writes the code and `XMLUtil.containsAttribute` with `XMLUtil.getLong` reads it, so no new accessor is needed. The constants are private static finals next to the existing static fields. Callers never name them.

On the writing side, `enrichChildXMLElement` sets the attribute from a small private helper that maps a child to its code. That helper throws an `IllegalStateException` with the "snh" wording the class already uses when the child is neither kind. `validate` keeps any such element out of the folder, so this branch should never run. I add a sentence to the comment in `validate` so the list of admitted kinds and the list of recorded kinds stay in step.

On the reading side, `createChildByXMLElement` first checks whether the attribute exists. If it does not, the element comes from XML written before the kind was recorded, and it is built as `NavigationPointFavorite`, exactly as today. Stored exports keep loading unchanged. A code of 1 builds `new FavoriteFolder(childXMLElement)`, and a code of 0 builds a `NavigationPointFavorite`. Any other code throws an `IllegalStateException` that names the code. Failing loudly seems better than guessing for data this version does not understand, and the case cannot arise from anything this version writes.

Recursion comes almost free. The `FavoriteFolder(LNElement)` constructor hands the element to the superclass, which probably reads the children through `createChildByXMLElement`. A restored nested folder therefore rebuilds its own children the same way, to any depth. I document that on the constructor.

The user slot needs care. `getLNXMLElement` writes `userOID` only when a folder stores its own user, and `readUserFromXML` leaves the slot unset when the attribute is missing, so `getUser` falls back to the parent. A nested folder built with only a name stores no user, so it writes no `userOID`, and after restore it again inherits from its parent. This is what `getUser` expects of a non-root folder. A folder that was copied from a root does store a user, because the copy constructor copies the slot. It writes `userOID`, and restore stores the same user again. Either way the tree reads back in the same state as it was written. I extend the two comments on `userOID` to say this.

I deliberately do not check, during restore, that a nested folder's `userOID` matches its parent's user. The root reads its own `userOID` only after `super(xmlElement)` returns, while its children are probably built inside that call. Asking the root for its user at that moment would run into "snh: no user set in favorite-root!". Such a check would need a second pass after construction, and it is a separate concern from getting the structure back.

Take a root holding a folder "Reports", which holds one navigation point favorite. Today the XML has the root element with `userOID`, a child element for "Reports" and, probably within it, the favorite's element. On reading, the root's `createChildByXMLElement` builds "Reports" as a `NavigationPointFavorite` from a folder's element. The folder is gone and its favorite with it. With the new lines, the "Reports" element carries `favoriteKind="1"` and the favorite's element carries `favoriteKind="0"`. Reading builds "Reports" as a `FavoriteFolder` with no stored user, whose `getUser` returns the root's user through `getParent`, and that folder builds its child as a `NavigationPointFavorite`.

Now take an export written before this change, with a root and two navigation point favorites. Neither child element has `favoriteKind`, so both take the attribute-absent branch and come back as `NavigationPointFavorite`, as they do today. A folder inside such an old export still comes back as a favorite. That information was never written, so it cannot be recovered, and behaviour for old files stays the same.

The root's own element is not a child, so it never gets the attribute. It is still built directly by `new FavoriteFolder(favoritesElement)` in the user model, and it still shows "Meine Favoriten" through `getNameData` because it has no parent. What callers build and read stays as it is. The only visible difference is that restored trees keep their nested folders and child elements carry one more attribute.

A test should export a root with a nested folder two levels deep, each level holding a favorite. It should import the result and assert that the nested elements are `FavoriteFolder` instances with the right names, that each favorite sits in its folder, and that `getUser` on the deepest folder returns the root's user. A second case should feed XML whose children have no `favoriteKind` and assert that they come back as navigation point favorites. A third should give a child an unknown code and expect the `IllegalStateException`.

@@ -30,6 +30,10 @@
 /**
  * Favorites folder of one user. Only folders created with a user or restored with a userOID store
  * one. Other folders take the user from their parent chain.
+ * <p>
+ * When written to XML, every child element records whether it came from a nested folder or from a
+ * navigation point favorite, so that nested folders are restored as folders together with their
+ * own children. Child elements without that record are restored as navigation point favorites.
  */
 public class FavoriteFolder extends AbstractIdentifiableFolder implements FavoriteElement, ChangeEventOwner,
       DefaultObjectGraphMember {
@@ -37,6 +41,15 @@
    private User user;
    private static int userIndex;
    private static int spareIndex;
+   /**
+    * Attribute on each child XML element holding the kind of favorite element it was written
+    * from. Child elements written before the kind was recorded carry none.
+    */
+   private static final String CHILD_KIND_ATTRIBUTE = "favoriteKind";
+   /** Kind code of a child written from a NavigationPointFavorite. */
+   private static final long CHILD_KIND_NAVIGATION_POINT = 0L;
+   /** Kind code of a child written from a nested FavoriteFolder. */
+   private static final long CHILD_KIND_FOLDER = 1L;
 
    public FavoriteFolder(NameData name) {
       super(name);
@@ -52,6 +65,10 @@
       this.writeUserField(user, userIndex, cT);
    }
 
+   /**
+    * Restores a folder from XML. Its children are rebuilt through createChildByXMLElement, so
+    * nested folders restore their own children in turn, to any depth.
+    */
    public FavoriteFolder(LNElement xmlElement) {
       super(xmlElement);
       this.readUserFromXML(xmlElement);
@@ -136,6 +153,23 @@
    }
 
    protected void enrichChildXMLElement(LNElement childXMLElement, FolderElement childElement) {
+      // Records the kind of the child, so that createChildByXMLElement rebuilds nested folders as
+      // folders and not as navigation point favorites.
+      childXMLElement.setAttribute(CHILD_KIND_ATTRIBUTE, XMLUtil.toString(getChildKind(childElement)));
+   }
+
+   /**
+    * Returns the kind code written for a child element. validate admits only FavoriteFolders and
+    * NavigationPointFavorites, so no other element can be a child of this folder.
+    */
+   private static long getChildKind(FolderElement childElement) {
+      if (childElement instanceof FavoriteFolder) {
+         return CHILD_KIND_FOLDER;
+      } else if (childElement instanceof NavigationPointFavorite) {
+         return CHILD_KIND_NAVIGATION_POINT;
+      } else {
+         throw new IllegalStateException("snh: no favorite element as child: " + childElement.getClass().getName());
+      }
    }
 
    protected int getRootFolderListIndex() {
@@ -144,7 +178,9 @@
 
    protected void validate(FolderElement candidate) throws IllegalUserActionException {
       // Only nested FavoriteFolders and NavigationPointFavorites may be inserted. Anything else is
-      // rejected with a user-facing message.
+      // rejected with a user-facing message. These are exactly the kinds recorded for children in
+      // XML, so a kind admitted here must also be written by getChildKind and read by
+      // createChildByXMLElement.
       if (!(candidate instanceof FavoriteFolder)) {
          if (candidate instanceof NavigationPointFavorite) {
             return;
@@ -157,9 +193,22 @@
 
    @Override
    protected FolderElement createChildByXMLElement(LNElement childXMLElement) {
-      // Every child read from XML is built as a NavigationPointFavorite, whatever the child
-      // element is.
-      return new NavigationPointFavorite(childXMLElement);
+      // Children without a kind come from XML written before the kind was recorded. They were
+      // always read as NavigationPointFavorite and still are.
+      if (!XMLUtil.containsAttribute(childXMLElement, CHILD_KIND_ATTRIBUTE)) {
+         return new NavigationPointFavorite(childXMLElement);
+      }
+
+      long childKind = XMLUtil.getLong(childXMLElement, CHILD_KIND_ATTRIBUTE);
+      if (childKind == CHILD_KIND_FOLDER) {
+         // The nested folder reads its own children through this method again, so whole subtrees
+         // are restored. It carries a userOID only if it stored its own user when written.
+         return new FavoriteFolder(childXMLElement);
+      } else if (childKind == CHILD_KIND_NAVIGATION_POINT) {
+         return new NavigationPointFavorite(childXMLElement);
+      } else {
+         throw new IllegalStateException("unknown favorite kind " + childKind + " of child element");
+      }
    }
 
    @Override
@@ -167,7 +216,8 @@
       Transaction cT = Transaction.current();
       LNElement xmlElement = super.getLNXMLElement(elementName);
       // userOID is written only when this folder stores its own user. Inheriting folders write
-      // none and inherit again after restore.
+      // none and inherit again after restore, where the parent rebuilds them as nested folders
+      // from the kind it recorded for them.
       if (this.readUserField(userIndex, cT) != null) {
          xmlElement.setAttribute("userOID", XMLUtil.toString(((User)this.readUserField(userIndex, cT)).getObjectID()));
       }
@@ -178,6 +228,7 @@
    private void readUserFromXML(LNElement xmlElement) {
       Transaction cT = Transaction.current();
       // Without the attribute the user slot stays unset, and getUser falls back to the parent.
+      // This is the usual case for nested folders restored as children of another folder.
       if (XMLUtil.containsAttribute(xmlElement, "userOID")) {
          long userOID = XMLUtil.getLong(xmlElement, "userOID");
          IdentifiableManager mgr = IdentifiableManager.current();
